Profile image transfers give the app no sense of progress. Both the upload and the download receive byte-count updates from the transfer library and discard them, so the profile and splash screens can only wait in silence until a final result code arrives. On a slow connection a large photo looks frozen. Callers who want it should be able to receive progress, as a percentage and as raw byte counts, while the transfer runs. Existing callers and their result codes must keep working exactly as they do now, and the stored key and server request must not change.

Both transfer methods build a TransferUtility, start a transfer on "public/<key>.jpg" and attach an anonymous TransferListener. That listener has three hooks. onStateChanged maps COMPLETED, FAILED, PAUSED and CANCELED onto the RESULT_ codes. onError only prints the stack trace. onProgressChanged receives id, bytesCurrent and bytesTotal, and its body in both listeners is empty. So the only thing a caller can ever learn is the final state, and nothing tells it how far a transfer has got.

This matters because the two screens that use the class are user-facing. The user section activity uploads a freshly saved bitmap, and the splash screen downloads the stored profile image. Neither can show a bar or a percentage today because the information never leaves the listener. The gap is specific to this class. The data already arrives in onProgressChanged and is dropped there.

ResultCallback is defined elsewhere and is used as a single-method interface. The test passes a lambda, r -> result[0] = r, and the Kotlin callers implement it with object expressions. I cannot add a progress method to it without breaking every implementer. I also should not push progress through onResult as extra integer codes. The callers switch on the RESULT_ constants, and folding percentages into that same integer space would collide with RESULT_SUCCESS, RESULT_PAUSED and the rest. The RESULT_ comment already says the numbers carry no ranking, which makes using them as a scale even worse.

So I add a separate, small public interface nested in S3Uploader, called ProgressCallback. It has one method, onProgress(int percent, long bytesCurrent, long bytesTotal). A caller that wants progress has to name this interface, so the name is part of what users call. I keep it nested so it sits next to the result codes it complements. Its comment states plainly that progress never replaces a result code and that the final state still comes through onResult.

To keep existing calls compiling and behaving identically, each public method gains a second form with one extra trailing parameter. The original downloadFile(fileName, context, randomKey, callback) becomes a one-line delegation to the five-argument form with a null ProgressCallback. The original uploadProfileImage(fileName, context, callback) likewise delegates to a four-argument form with null. The bodies move unchanged into the longer forms, and only the two onProgressChanged bodies gain anything. Overload resolution is unambiguous because the forms differ in arity, so the three-argument lambda call in the test still binds to the three-argument uploadProfileImage. The Kotlin calls with four and three arguments bind the same way.

Inside each onProgressChanged, the new body checks progressCallback for null and, if it is set, forwards the raw counts together with a computed percentage. The null check is what keeps the old entry points silent. When they delegate with null, the listener behaves exactly as it does today: it receives the update and does nothing with it.

The percentage comes from a static helper, percentOf(bytesCurrent, bytesTotal). I want one place for the arithmetic, and I want it reachable from a test. Tests for this program live in a different package, so the helper is public. It returns -1 when bytesTotal is zero or negative. I cannot rule out that the library reports a total of zero or less before it knows the object's size, which is probably most likely on a download. Dividing by zero there would throw inside the listener, and reporting 0 would be misleading. Otherwise it computes bytesCurrent * 100 / bytesTotal in long arithmetic, returns 0 if that comes out negative, and caps the value at 100 so an over-report never shows more than full.

Here are two concrete cases. Suppose an upload of a 204800-byte JPEG reports bytesCurrent 51200 and bytesTotal 204800. Today that update reaches the empty onProgressChanged and vanishes, so the caller sees nothing until COMPLETED. Under the new four-argument form, percentOf gives 51200 * 100 / 204800, which is 25, and the caller receives onProgress(25, 51200, 204800). The last update, 204800 of 204800, gives 100. Now suppose a download whose first update has bytesTotal 0. percentOf returns -1 and the caller gets onProgress(-1, 0, 0), which it can show as an indeterminate state. Through the old four-argument downloadFile, both updates are still dropped, exactly as now.

I considered also firing a final 100 from the COMPLETED branch, so callers would always see a finished bar. I decided against it. It would mix state handling into progress and report a byte count the library never gave. Callers already get RESULT_SUCCESS at completion and can treat that as the end of the bar. The new interface therefore reports only what onProgressChanged delivers.

For the upload, progress covers only the S3 transfer. After COMPLETED, the existing code still stores the key, calls saveProfileImage and reports RESULT_SUCCESS, and RESULT_SAVED or RESULT_ERROR arrives from the network call at a time that depends on NetworkCaller. None of that produces progress. I say so in the new Javadoc so nobody expects the bar to wait for the server. The key layout, the preference write, the "profile_img" field and request 8 are untouched, so the stored format and the server protocol stay as they are.

The catch blocks stay in the longer forms, so a setup failure still reports RESULT_FAILED before the method returns. The existing comment in the upload's catch, which says the report arrives before uploadProfileImage returns, remains true because the short form returns only after the long form does. The downloadFile Javadoc moves to the five-argument form with a sentence on the new parameter. The four-argument form gets its own short comment saying it is the same call without progress. The comment about FAILED and CANCELED sharing RESULT_FAILED is unaffected.

One detail of the new bodies matters: progressCallback is declared final in both new signatures, so the anonymous listener can capture it. That matches how callback and randomKey are already declared. context in downloadFile stays non-final as before, since it is effectively final and is already captured today.

A test should pin down percentOf on its edges: 0 of 100 gives 0, 50 of 200 gives 25, 200 of 200 gives 100, 300 of 200 is capped at 100, and totals of 0 and -1 give -1. Another test should run the existing profile upload through the four-argument form with a recording ProgressCallback. It should check that every percent it receives lies between -1 and 100, and that the RESULT_SAVED wait still succeeds. A third check, the existing test left as it is, confirms that the three-argument call still reaches RESULT_SAVED, which shows the delegation preserves the old behaviour.

@@ -48,6 +48,19 @@
     public static int RESULT_PAUSED = 2;
     public static int RESULT_SAVED = 3;
     public static int RESULT_ERROR = 4;
+
+    /**
+     * Receives byte counts while a transfer runs. Progress is reported separately from
+     * ResultCallback and never replaces a result code; the final state still arrives through
+     * onResult.
+     */
+    public interface ProgressCallback {
+        /**
+         * percent is 0 to 100, or -1 while the total size is unknown (bytesTotal of zero or
+         * less).
+         */
+        void onProgress(int percent, long bytesCurrent, long bytesTotal);
+    }
 
     /**
      * Posts the key under "profile_img" with NetworkCaller request 8; on success it writes the key
@@ -80,10 +93,19 @@
     }
 
     /**
+     * Downloads "public/<key>.jpg" into fileName without progress reports; the same as the
+     * five-argument form with a null ProgressCallback.
+     */
+    public void downloadFile(final String fileName, Context context, final String randomKey, final ResultCallback callback) {
+        downloadFile(fileName, context, randomKey, callback, null);
+    }
+
+    /**
      * Downloads "public/<key>.jpg" into fileName. Uses the caller's key and stores it locally on
-     * completion, without notifying the server.
-     */
-    public void downloadFile(final String fileName, Context context, final String randomKey, final ResultCallback callback) {
+     * completion, without notifying the server. progressCallback may be null; when set, it hears
+     * every byte-count update of the transfer.
+     */
+    public void downloadFile(final String fileName, Context context, final String randomKey, final ResultCallback callback, final ProgressCallback progressCallback) {
 
         try {
 
@@ -114,7 +136,9 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(percentOf(bytesCurrent, bytesTotal), bytesCurrent, bytesTotal);
+                    }
                 }
 
                 @Override
@@ -132,6 +156,21 @@
 
         }
 
+    }
+
+    /**
+     * Whole percent of bytesCurrent in bytesTotal, clamped to 0..100; -1 when bytesTotal is zero
+     * or negative, as can happen before the object's size is known.
+     */
+    public static int percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public String createRandomKey() {
@@ -145,6 +184,15 @@
     }
 
     public void uploadProfileImage(final String fileName, final Context context, final ResultCallback callback) {
+        uploadProfileImage(fileName, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes every byte-count update of the upload to
+     * progressCallback when it is not null. Progress covers only the S3 transfer, not the later
+     * saveProfileImage request.
+     */
+    public void uploadProfileImage(final String fileName, final Context context, final ResultCallback callback, final ProgressCallback progressCallback) {
 
         try {
 
@@ -182,7 +230,9 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(percentOf(bytesCurrent, bytesTotal), bytesCurrent, bytesTotal);
+                    }
                 }
 
                 @Override
